On the first requisites step, the self-employed layout reports last, first and middle name as left as soon as the fields appear, before the seller has touched any of them. The screen's handler therefore cannot tell an untouched field from an abandoned one, and may flag empty names too early. A name field should be reported as left only after it has really had focus.

The keyboard should also suit name entry: words start with a capital, and the action key offers "next" from the INN through the first name and "done" on the middle name. The layout for other categories stays as it is.

The three name fields in the self-employed branch each carry their own `onFocusChanged` lambda with the same two-way test. If `isFocused` is true, the lambda sends `OnNextClicked`; in every other case it sends `OnFieldLostFocus` with the field's constant. The else side therefore treats "not focused" as "just lost focus", and those are two different situations.

Compose makes the difference matter, because `onFocusChanged` also delivers the initial unfocused state when the modifier is attached. The comment on the last name field already says so: the field can report a lost focus before any input. The first and middle name fields have the same shape, so they behave the same way.

Take a seller whose category is `SELF_EMPLOYED` and who has just opened the step. Under the present lines, attaching the three fields sends `OnFieldLostFocus(LAST_NAME)`, `OnFieldLostFocus(FIRST_NAME)` and `OnFieldLostFocus(MIDDLE_NAME)`, although nothing has been tapped. The handler probably validates a field on this event, since the constants come from `RequisitesFirstStepValidationField`, so empty names could be marked as errors at once. With the new lines the same opening sends none of the three.

The cure is for each field to remember whether it has had focus. I keep a boolean, `wasFocused`, per field. Gaining focus sets it to true and sends `OnNextClicked` as now. An unfocused report counts as a loss only while the flag is true, and it resets the flag, so one visit to a field gives one `OnFieldLostFocus`.

I considered leaving the composable alone and letting the event handler ignore early reports. That would push knowledge of a Compose attachment detail into code that should only hear about what the seller does. The handler also receives nothing that separates the initial report from a real one, so it would have to reconstruct focus history from `OnNextClicked`, which does not say which field gained focus. The place that sees the raw focus state is the right place to filter it.

Repeating the flag and the extra condition in three lambdas would make an already triplicated pattern worse. The fields differ only in their text, hint, error, change event, validation constant and action key. I therefore move the shared part into one private composable, `NameEditText`, and pass those differences in. It still draws a `HintEditText`, so the look of the fields comes from the same widget.

The flag uses `rememberSaveable` rather than `remember`. Suppose the activity is recreated while the seller is in the first name field. With plain `remember` the flag starts again at false, and if focus is not restored, the fact that the seller was in that field is lost. With the saved flag, the initial unfocused report after recreation yields `OnFieldLostFocus(FIRST_NAME)` for that one field and nothing for the two that were not focused. The flag is read only inside the callback, so changing it does not by itself cause the field to recompose.

The keyboard is the second half of the problem. The name fields provide `onDone` handlers but pass no `keyboardOptions`, so whether a Done key appears at all depends on the default inside `HintEditText`. If that default leaves the action unspecified, the keyboard chooses its own key and the handlers may never run. Stating the action explicitly removes this dependence.

I use `ImeAction.Next` for the last and first name, because their key moves focus down, and `ImeAction.Done` for the middle name, because its key ends the entry. `NameEditText` wires both callbacks: `onNext` calls `moveFocus(FocusDirection.Down)` and `onDone` calls `clearFocus(force = false)`. Only the one matching the requested action is used, so the call site has to decide just one thing. I also ask for `KeyboardCapitalization.Words`, which is a hint to the software keyboard and does not alter typed text.

The INN field sits directly before these fields in the self-employed layout, and its key currently says Done while it moves focus on. It should say Next there, so its action now depends on `isSelfEmployedCategory`, with an `onNext` handler that moves focus down. For the other categories what follows is the taxation picker rather than another text field, so I keep `ImeAction.Done` and its existing handler unchanged.

Here is a complete pass through a field. The seller taps the last name, types one letter and presses the action key. The new lines send `OnNextClicked`, then `OnLastNameChanged` with the new text, and then, as focus moves, `OnFieldLostFocus(LAST_NAME)` and `OnNextClicked` for the first name. The present lines give the same events if the key triggers `onDone`; what disappears is the false report that preceded them. `OnNextClicked` is an odd name for a focus gain, but the handler receives it today, so I leave it alone.

On the middle name, Done clears focus. The flag is true at that point, so the resulting unfocused report still sends `OnFieldLostFocus(MIDDLE_NAME)`. The nullable middle name is still turned into empty text with `orEmpty()` at the call site, which lets the shared composable take a plain `String`.

Two things outside this code deserve a check. The handler should not rely on the early reports, for example to decide that every field has been validated before submission; submission probably validates everything itself, but that has to be confirmed. `HintEditText` may also have a default for `keyboardOptions` with other settings worth keeping, because passing our own options replaces it. Several comments change as well: they speak of Done handlers everywhere, or say the screen keeps nothing but the scroll state and focus manager, and neither would remain true.

A Compose UI test should render the self-employed state with a recording `onAction` and assert that no `OnFieldLostFocus` arrives before interaction. It should then focus the last name, perform the IME action, and expect exactly one `OnFieldLostFocus(LAST_NAME)` and no report for the other two names. A further case should perform the IME action on the middle name and expect its single loss event. Finally, a state with another category should confirm that the INN field still offers Done.

@@ -5,8 +5,9 @@
  * error messages are read from state.content and state.validation on each recomposition, so the
  * caller must feed updated state back for typed text to appear. The organization category chooses
  * between two layouts: a taxation-system picker for sellers who are not self-employed, or last,
- * first and middle name fields for self-employed ones. In both layouts the keyboard's Done action
- * walks focus down through the fields.
+ * first and middle name fields for self-employed ones. For self-employed sellers the keyboard's
+ * Next action walks focus down from the INN through the names, and Done on the middle name ends
+ * the entry. A name field is reported as left only after it has actually had focus.
  */
 package ru.renlero.seller.registration2.requisities.firstStep.master.presentation.widget
 
@@ -17,12 +18,17 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -36,6 +42,7 @@
 import ru.renlero.seller.registration2.requisities.firstStep.master.presentation.RequisitesFirstStepEvent.OnNextClicked
 import ru.renlero.seller.registration2.requisities.firstStep.master.presentation.RequisitesFirstStepEvent.OnSubmitClicked
 import ru.renlero.seller.registration2.requisities.firstStep.master.presentation.RequisitesFirstStepViewState
+import ru.renlero.seller.registration2.requisities.firstStep.master.presentation.model.RequisitesFirstStepValidationField
 import ru.renlero.seller.registration2.requisities.firstStep.master.presentation.model.RequisitesFirstStepValidationField.FIRST_NAME
 import ru.renlero.seller.registration2.requisities.firstStep.master.presentation.model.RequisitesFirstStepValidationField.LAST_NAME
 import ru.renlero.seller.registration2.requisities.firstStep.master.presentation.model.RequisitesFirstStepValidationField.MIDDLE_NAME
@@ -48,8 +55,9 @@
 import ru.renlero.uikit.widgets.columnSpacerHeight
 
 /**
- * Apart from the scroll state and the focus manager it keeps nothing of its own, so any state plus
- * any callback is enough to render it, as the preview below shows.
+ * Apart from the scroll state, the focus manager and a focus flag in each name field it keeps
+ * nothing of its own, so any state plus any callback is enough to render it, as the preview below
+ * shows.
  */
 @Composable
 internal fun RequisitesScreenContent(
@@ -65,7 +73,7 @@
             .background(OzonTheme.colors.background)
             .padding(horizontal = 16.dp)
     ) {
-        // Read once per composition and shared by every Done handler below to move or clear focus.
+        // Moves focus on from the INN field; the name fields look up the focus manager themselves.
         val focusManager = LocalFocusManager.current
         columnSpacerHeight(36.dp)
 
@@ -87,9 +95,10 @@
             isActive = !isSelfEmployedCategory,
         )
         columnSpacerHeight(28.dp)
-        // The INN field uses a numeric keyboard whose Done key moves focus down instead of closing
-        // the keyboard. Each keystroke is sent as OnInnChanged, and the shown text changes only
-        // once state.content.inn is updated.
+        // The INN field uses a numeric keyboard whose action key moves focus down. The key is Next
+        // when the name fields follow and Done when only the taxation picker does. Each keystroke
+        // is sent as OnInnChanged, and the shown text changes only once state.content.inn is
+        // updated.
         HintEditText(
             text = state.content.inn,
             hint = stringResource(R.string.registration_requisites_1_inn_hint),
@@ -98,9 +107,10 @@
             maxLines = 2,
             keyboardOptions = KeyboardOptions.Default.copy(
                 keyboardType = KeyboardType.Number,
-                imeAction = ImeAction.Done,
+                imeAction = if (isSelfEmployedCategory) ImeAction.Next else ImeAction.Done,
             ),
             keyboardActions = KeyboardActions(
+                onNext = { focusManager.moveFocus(FocusDirection.Down) },
                 onDone = { focusManager.moveFocus(FocusDirection.Down) }
             ),
         )
@@ -122,73 +132,89 @@
             )
         } else {
             // Self-employed branch: three name fields take the place of the taxation picker, and
-            // all three use the same focus-event pattern.
-            columnSpacerHeight(28.dp)
-            HintEditText(
+            // NameEditText gives all three the same focus events and keyboard.
+            columnSpacerHeight(28.dp)
+            NameEditText(
                 text = state.content.lastName,
                 hint = stringResource(R.string.registration_requisites_1_last_name_hint),
                 errorText = state.validation.lastNameError?.asString(),
                 onTextChange = { newValue -> onAction(OnLastNameChanged(newValue)) },
-                keyboardActions = KeyboardActions(
-                    onDone = { focusManager.moveFocus(FocusDirection.Down) }
-                ),
-                modifier = Modifier
-                    .onFocusChanged {
-                        // Gaining focus sends OnNextClicked and losing it sends
-                        // OnFieldLostFocus(LAST_NAME), so the handler learns which field the user
-                        // left. In Compose, onFocusChanged also reports the initial unfocused
-                        // state when the modifier is attached, so this field can report a lost
-                        // focus before any input.
-                        if (it.isFocused) {
-                            onAction(OnNextClicked)
-                        } else {
-                            onAction(OnFieldLostFocus(LAST_NAME))
-                        }
-                    }
-            )
-            columnSpacerHeight(28.dp)
-            HintEditText(
+                field = LAST_NAME,
+                imeAction = ImeAction.Next,
+                onAction = onAction,
+            )
+            columnSpacerHeight(28.dp)
+            NameEditText(
                 text = state.content.firstName,
                 hint = stringResource(R.string.registration_requisites_1_first_name_hint),
                 errorText = state.validation.firstNameError?.asString(),
                 onTextChange = { newValue -> onAction(OnFirstNameChanged(newValue)) },
-                keyboardActions = KeyboardActions(
-                    onDone = { focusManager.moveFocus(FocusDirection.Down) }
-                ),
-                modifier = Modifier
-                    .onFocusChanged {
-                        // Same pattern as the last name: gaining focus sends OnNextClicked, and
-                        // losing it reports FIRST_NAME.
-                        if (it.isFocused) {
-                            onAction(OnNextClicked)
-                        } else {
-                            onAction(OnFieldLostFocus(FIRST_NAME))
-                        }
-                    }
+                field = FIRST_NAME,
+                imeAction = ImeAction.Next,
+                onAction = onAction,
             )
             columnSpacerHeight(28.dp)
             // The middle name can be null in state and is shown as empty text. Because this is the
-            // last field, its Done action clears focus instead of moving down, and that clearing
-            // triggers this field's OnFieldLostFocus(MIDDLE_NAME).
-            HintEditText(
+            // last field, it asks for Done, which clears focus instead of moving down, and that
+            // clearing triggers this field's OnFieldLostFocus(MIDDLE_NAME).
+            NameEditText(
                 text = state.content.middleName.orEmpty(),
                 hint = stringResource(R.string.registration_requisites_1_middle_name_hint),
                 errorText = state.validation.middleNameError?.asString(),
                 onTextChange = { newValue -> onAction(OnMiddleNameChanged(newValue)) },
-                keyboardActions = KeyboardActions(
-                    onDone = { focusManager.clearFocus(force = false) }
-                ),
-                modifier = Modifier
-                    .onFocusChanged {
-                        if (it.isFocused) {
-                            onAction(OnNextClicked)
-                        } else {
-                            onAction(OnFieldLostFocus(MIDDLE_NAME))
-                        }
-                    }
+                field = MIDDLE_NAME,
+                imeAction = ImeAction.Done,
+                onAction = onAction,
             )
         }
     }
+}
+
+/**
+ * One name field of the self-employed layout. Gaining focus sends OnNextClicked, and losing it
+ * sends OnFieldLostFocus with [field], so the handler learns which field the user left. With
+ * [imeAction] Next the action key moves focus down, with Done it clears focus.
+ */
+@Composable
+private fun NameEditText(
+    text: String,
+    hint: String,
+    errorText: String?,
+    onTextChange: (String) -> Unit,
+    field: RequisitesFirstStepValidationField,
+    imeAction: ImeAction,
+    onAction: (RequisitesFirstStepEvent) -> Unit,
+) {
+    val focusManager = LocalFocusManager.current
+    // Saved across recreation, so a field that had focus at that moment can still report its loss.
+    var wasFocused by rememberSaveable { mutableStateOf(false) }
+
+    HintEditText(
+        text = text,
+        hint = hint,
+        errorText = errorText,
+        onTextChange = onTextChange,
+        keyboardOptions = KeyboardOptions.Default.copy(
+            capitalization = KeyboardCapitalization.Words,
+            imeAction = imeAction,
+        ),
+        keyboardActions = KeyboardActions(
+            onNext = { focusManager.moveFocus(FocusDirection.Down) },
+            onDone = { focusManager.clearFocus(force = false) },
+        ),
+        modifier = Modifier
+            .onFocusChanged {
+                // In Compose, onFocusChanged also reports the initial unfocused state when the
+                // modifier is attached. That is not a loss of focus, so it is ignored.
+                if (it.isFocused) {
+                    wasFocused = true
+                    onAction(OnNextClicked)
+                } else if (wasFocused) {
+                    wasFocused = false
+                    onAction(OnFieldLostFocus(field))
+                }
+            }
+    )
 }
 
 /**
